The dropdown form field gives no diagnostics. When a user says that tapping a field did nothing, or that it turned red for no clear reason, the device log cannot tell us whether the click reached the field, whether it was dropped because the field was disabled, or when the value and border last changed.

We want debug output that covers creation, clicks, value changes, clearing, errors and border colour, and that says which field is meant. It must never contain the chosen value, which can be personal, and must stay silent unless debug logging is switched on. Behaviour must not change.

Each of the three click listeners in `setOnClick` runs `if (isEnabled) onClick()` and has no other branch. When the field is disabled, the click disappears without a trace. When it is enabled, nothing records that the callback ran either. Someone looking at a picker that did not open therefore cannot separate a click that never arrived from one that was refused, or from a callback that ran and failed further on. The same silence covers `setInputText`, `showError` and `clear`, whose only visible effects are the text and the border colour.

The border is the most confusing part, because several calls end in `setBorder`. `setInputText` sets the text and then calls `clearError`, which applies `R.color.N50`, so an error border set a moment earlier vanishes as soon as a value is assigned. A single message inside `setBorder`, carrying the colour's resource name, covers every caller, including `setGrayBorder`. In addition, `showError` gets its own message with the value's length, since an error on an empty field and an error on a filled one usually have different causes.

For the clicks I route all three listeners through one private function, `handleClick`, instead of repeating an if/else with two messages three times. It takes a short source name, which is input, arrow or layout, so the log also says which part received the click. The decision stays the same: `isEnabled` is read at click time, the callback runs only when it is true, and it runs once. The message for an accepted click is written before `onClick()`, so it is still there if the callback throws.

There is a limit to what the refusal message can show. Android does not normally turn a touch on a disabled view into a click, so that branch is mostly reached through `performClick` or a similar programmatic call. For an ordinary tap on a disabled field, the evidence is the absence of any click message. That is why I also log the enabled state once at the end of `init`, after the attributes have been applied. Overriding `setEnabled` would record later changes too, but a superclass constructor may call it before this class is initialised, and I do not want that risk for the sake of a log line.

A screen can hold several of these fields, so a message without an identity is of little use. The registration form has a country code dropdown and the address details view has a neighbourhood one. I prefix each message with the view id's resource entry name and fall back to `labelText` when there is no usable name. An id made at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the helper catches that exception and returns null. A field with neither an id nor a label gets an empty prefix, which is acceptable for debug output.

The chosen value must stay out of the log, because a neighbourhood is part of somebody's address. I log only its length, which is enough to distinguish a blank field from a filled one. The label is fixed form text, so using it as the fallback name is harmless.

Calling `Log.d` directly would be simpler, but it would write on every value change and build the strings each time. Instead, `logDebug` asks `Log.isLoggable` first and takes the message as an inline lambda, so the resource lookup and string building happen only when debug is enabled for the tag. By default that check is false for debug level, so an ordinary device stays quiet until a developer sets the tag's log property. The tag is the class name, which is 11 characters long and fits the 23-character limit on older Android versions.

Take a field whose id is named `ddNeighborhood`, disabled, with `performClick()` called on the layout. At present the listener evaluates `isEnabled` to false and nothing else happens. With debug enabled, the new code still skips the callback but writes "ddNeighborhood: click on layout ignored, field disabled". Now take `setInputText("Moda")` on the same field. Today it sets the text and resets the border silently. Afterwards it does the same and writes "ddNeighborhood: value set, length=4", followed by "ddNeighborhood: border colour=N50".

A test should pin down behaviour first: the callback runs exactly once from each of the three sources while the field is enabled, and never while it is disabled, whether debug is on or off. A Robolectric test could then capture the log with debug enabled for the tag, check that the refusal message names the field, and check that no message contains the assigned value. One more case should use an id from `View.generateViewId()`, to confirm that the name falls back to the label instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,32 +50,38 @@
                 recycle()
             }
         }
+        logDebug { "created, enabled=$isEnabled, value length=${inputText.length}" }
     }
 
     fun getInputText(): String = inputText
 
     fun setInputText(value: String?) {
         input.setText(value)
+        logDebug { "value set, length=${value?.length ?: 0}" }
         clearError()
     }
 
     /** Runs [onClick] when the field or its arrow is clicked, while the field is enabled. */
     fun setOnClick(onClick: () -> Unit) {
-        input.setOnClickListener { if (isEnabled) onClick() }
-        setEndIconOnClickListener { if (isEnabled) onClick() }
-        setOnClickListener { if (isEnabled) onClick() }
+        input.setOnClickListener { handleClick("input", onClick) }
+        setEndIconOnClickListener { handleClick("arrow", onClick) }
+        setOnClickListener { handleClick("layout", onClick) }
     }
 
     fun setDropdownIconVisibility(visible: Boolean) {
         isEndIconVisible = visible
     }
 
-    fun showError() = setBorder(R.color.R50)
+    fun showError() {
+        logDebug { "error shown, value length=${inputText.length}" }
+        setBorder(R.color.R50)
+    }
 
     fun setGrayBorder() = setBorder(R.color.N30)
 
     fun clear() {
         input.text = null
+        logDebug { "value cleared" }
         clearError()
     }
 
@@ -81,5 +89,40 @@
 
     private fun setBorder(colorRes: Int) {
         setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+        logDebug { "border colour=${resourceName(colorRes) ?: colorRes}" }
+    }
+
+    /** Runs [onClick] while the field is enabled; [source] is the part that was clicked. */
+    private fun handleClick(source: String, onClick: () -> Unit) {
+        if (!isEnabled) {
+            logDebug { "click on $source ignored, field disabled" }
+            return
+        }
+        logDebug { "click on $source, running callback" }
+        onClick()
+    }
+
+    /**
+     * Logs [message] under the field's name when debug is enabled for [TAG]. Messages must not
+     * contain the chosen value, which can be personal data; log its length instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    /** The name of the view's id, or the label when the id has no name. */
+    private fun fieldName(): String = if (id == NO_ID) labelText else resourceName(id) ?: labelText
+
+    /** The entry name of [resId], or null for an id that is not a resource. */
+    private fun resourceName(resId: Int): String? = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private companion object {
+        const val TAG = "N11Dropdown"
     }
 }
